MugiSkullLoader and MugiSpinner only draw correctly when the layout gives them exactly the size they ask for. In a smaller space, the skull loader's ring spills out of its box and wobbles around the logo instead of spinning around it, and the logo stays too big. The spinner also overflows a smaller space, and in a larger one it sits in the top-left corner. Both loaders should stay round, centred and inside the space they get, never larger than the requested size. Where the requested size is granted, they should look as they do now.

Both loaders take a requested size and pass it to `Modifier.size`, but that modifier is only a request. The incoming constraints win, so a parent with less room, or a caller's modifier placed ahead of it, can make the node smaller or larger. The drawing code ignores this and computes its geometry from the `size` parameter, as if the request were always granted.

In `MugiSkullLoader` the name makes this easy to miss. Inside the `Canvas` lambda, `size` is the `Dp` parameter of the composable and not the size of the draw scope, because a local name takes precedence over a member of the implicit receiver. So `size.toPx()` is the requested diameter, and neither `strokePx`, `topLeft` nor the arc's `Size` ever consults the real canvas.

Take a skull loader with `size` 64 dp in a 40 dp square, at density 1 so that dp and pixels match. The stroke is 64 × 0.045 = 2.88, the arc's top-left is at 1.44 and its side is 61.12. The stroked ring therefore reaches 64 px on a canvas that is 40 px wide.

The overflow is not the worst of it. The arc's centre is at (32, 32), while `graphicsLayer` rotates the canvas about its own centre, which is (20, 20). The ring's centre is 12 px off on each axis, so every turn swings the whole ring around that point. What should be a steady spin becomes a wobble of about 17 px.

The logo has the same cause. Its height is `size * 0.46f`, which is 29.44 dp for a 64 dp request, and nothing reduces it in a 40 dp box because 29.44 still fits. The glow does follow the limit, since its gradient uses the real node size, but in a space of 40 by 64 its node becomes 40 by 64 too. `CircleShape` then clips it to a stadium and not a circle.

`MugiSpinner` makes the same assumption and also fails in the other direction. Its canvas is the outermost node, so a caller's modifier that fixes a larger area stretches the canvas itself. With `size` 48 on a canvas of 200 by 120, `topLeft` is (2.16, 2.16) and the arc's side is 43.68. The spinner is drawn around (24, 24), while the middle of the canvas is (100, 60).

The rule I want for both is that the diameter is the smaller of the requested size and the shorter side of the canvas, and that the ring is centred on the canvas. I put it in two small `DrawScope` extensions, `ringDiameter` and `ringRect`, so the loaders cannot drift apart again. Having them outside the composables also removes the naming trap, because `size` in there can only mean the size of the draw scope.

An obvious alternative is to use the canvas size alone and drop the requested size from the drawing. That fixes the small case, but a spinner on a 200 by 120 canvas would grow to 120 px when 48 was asked for. The parameter should remain an upper limit. `requiredSize` would go the other way and force the requested size through, but then the loader would paint over its neighbours in a tight layout, which is the overflow I want to remove.

For the skull loader, correcting the arc is not enough, because the glow, the ring and the logo must all agree. I place them in one inner square with `sizeIn(maxWidth = size, maxHeight = size)` followed by `aspectRatio(1f)`, centred in the outer box. `aspectRatio` picks the largest square within those limits, so 40 by 64 gives a square of 40, and so does 64 by 40. The glow and the canvas fill that square, and the logo takes `fillMaxHeight(0.46f)` of it. `BoxWithConstraints` could supply the same number, but it brings in subcomposition for something that ordinary modifiers already express.

With the new code, the 64 dp loader in the 40 dp square gets a diameter of 40. The stroke is 1.8, raised to the existing floor of 2, the radius is 19, and the arc starts at (1, 1) with a side of 38. Its centre is (20, 20), exactly the point the layer rotates about, so the wobble disappears. The logo becomes about 18 px high. On the 200 by 120 canvas, the spinner keeps its diameter of 48 and its stroke of 4.32. Its arc starts at (78.16, 38.16) with a side of 43.68, which centres it on (100, 60).

When the request is granted, nothing should move. For 64 in 64, the radius is (64 − 2.88) / 2 = 30.56 and the top-left is 32 − 30.56 = 1.44, which are today's figures. At fractional densities there is a harmless difference below one pixel: 64 dp at density 1.33 is 85.12 px, while the layout works in whole pixels and gives 85. The smaller value wins, which also keeps the stroke fully inside the canvas.

One edge needs an explicit guard. The skull ring's stroke never goes below 2 px, so a canvas that has shrunk to almost nothing, for instance during an expand animation, would give a negative radius. `ringRect` limits the radius to zero from below, so the arc collapses to a point and never receives a negative size. The spinner's stroke is a fixed 9% of the diameter, so its radius cannot go negative, but it gets the same protection for free.

For callers, the signatures and default sizes stay as they are. Those whose loaders are squeezed will see a smaller ring with a proportionally thinner stroke and, for the skull, a smaller logo. Those who stretch the spinner's canvas will see the spinner move from the corner to the middle. Anyone who compensated for the corner position with padding would have to drop it, but that is probably rare.

Tests should render each loader at its requested size, in a smaller square and in a non-square space. They should check that no painted pixel falls outside the node and that the ring's centre matches the node's centre. For the skull loader, two captures at different rotation angles in the 40 dp case would pin down the wobble, because the ring's outer bounds should hardly change between them. For the spinner, a 48 dp request on a 200 by 120 canvas should leave the top-left corner empty and still paint a ring about 48 dp across.

@@ -5,7 +5,8 @@
  * recompose and apply the value through graphicsLayer or Canvas drawing. MugiSkullLoader stacks a
  * pulsing radial glow, a rotating gradient arc and a pulsing logo; Loading centres it on a dark
  * background; MugiDots staggers three dots off one shared phase; MugiSpinner animates both the
- * start angle and the length of an arc over a faint full-circle track.
+ * start angle and the length of an arc over a faint full-circle track. Both ring loaders treat the
+ * requested size as an upper limit: they shrink to the space they are given and stay centred in it.
  */
 package com.eltarex.stream.presentation.common
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -115,6 +120,17 @@
     return phase
 }
 
+// ─── Geometría de los anillos ───────────────────────────────────────────────
+
+// The requested size is only an upper limit: the canvas may have been laid out smaller or larger.
+private fun DrawScope.ringDiameter(requested: Dp): Float =
+    minOf(requested.toPx(), size.minDimension)
+
+// Square for drawArc, centred on the canvas. Insetting by half the stroke keeps the stroke inside
+// the diameter; the radius never goes below zero, even when the stroke is wider than the canvas.
+private fun DrawScope.ringRect(diameter: Float, strokePx: Float): Rect =
+    Rect(center = center, radius = ((diameter - strokePx) / 2f).coerceAtLeast(0f))
+
 // ─── MugiSkullLoader ────────────────────────────────────────────────────────
 
 @Composable
@@ -129,59 +145,70 @@
     val glowAlpha = rememberFramePulse(2200, 0.45f, 1f)
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        // Glow de fondo
+        // All layers share one square: the requested size, or the largest square that fits when
+        // there is less room.
         Box(
             modifier = Modifier
-                .size(size)
-                .graphicsLayer { alpha = glowAlpha }
-                .clip(CircleShape)
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(Red.copy(alpha = 0.28f), Color.Transparent)
+                .sizeIn(maxWidth = size, maxHeight = size)
+                .aspectRatio(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Glow de fondo
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = glowAlpha }
+                    .clip(CircleShape)
+                    .background(
+                        Brush.radialGradient(
+                            colors = listOf(Red.copy(alpha = 0.28f), Color.Transparent)
+                        )
+                    )
+            )
+
+            // Anillo de progreso giratorio
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { rotationZ = rotation }
+            ) {
+                val diameter = ringDiameter(size)
+                // Stroke width is 4.5% of the diameter, floored at 2 px; for example, a 40 px
+                // loader would give 1.8 px, which becomes 2.
+                val strokePx = (diameter * 0.045f).coerceAtLeast(2f)
+                val ring = ringRect(diameter, strokePx)
+                val brush = Brush.sweepGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Red.copy(alpha = 0.35f),
+                        Red,
+                        Color.White,
+                        Color.Transparent,
                     )
                 )
-        )
-
-        // Anillo de progreso giratorio
-        Canvas(
-            modifier = Modifier
-                .size(size)
-                .graphicsLayer { rotationZ = rotation }
-        ) {
-            // Stroke width is 4.5% of the diameter, floored at 2 px; for example, a 40 px loader
-            // would give 1.8 px, which becomes 2.
-            val strokePx = (size.toPx() * 0.045f).coerceAtLeast(2f)
-            val brush = Brush.sweepGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Red.copy(alpha = 0.35f),
-                    Red,
-                    Color.White,
-                    Color.Transparent,
+                // The 300° arc leaves a 60° gap, and it spins through the graphicsLayer rotation,
+                // not startAngle. The layer turns about the canvas centre, so the ring must share it.
+                drawArc(
+                    brush = brush,
+                    startAngle = 0f,
+                    sweepAngle = 300f,
+                    useCenter = false,
+                    topLeft = ring.topLeft,
+                    size = ring.size,
+                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
                 )
+            }
+
+            // Logo
+            Image(
+                painter = painterResource(R.drawable.logo_eltarex_skull),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxHeight(0.46f)
+                    .graphicsLayer { scaleX = pulseScale; scaleY = pulseScale },
             )
-            // The 300° arc leaves a 60° gap, and it spins through the graphicsLayer rotation, not
-            // startAngle. Insetting by half the stroke keeps the stroke inside the canvas bounds.
-            drawArc(
-                brush = brush,
-                startAngle = 0f,
-                sweepAngle = 300f,
-                useCenter = false,
-                topLeft = Offset(strokePx / 2, strokePx / 2),
-                size = Size(size.toPx() - strokePx, size.toPx() - strokePx),
-                style = Stroke(width = strokePx, cap = StrokeCap.Round),
-            )
-        }
-
-        // Logo
-        Image(
-            painter = painterResource(R.drawable.logo_eltarex_skull),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .height(size * 0.46f)
-                .graphicsLayer { scaleX = pulseScale; scaleY = pulseScale },
-        )
+        }
     }
 }
 
@@ -274,13 +301,13 @@
     val sweep = rememberFramePulse(1100, 60f, 280f)
 
     Canvas(modifier = modifier.size(size.dp)) {
-        // The stroke is 9% of the dp size; for example, 48 gives 4.32 dp.
-        val strokeW = (0.09f * size).dp.toPx()
-        // Subtracting the stroke and offsetting by half of it keeps both arcs, stroke included,
-        // within the canvas.
-        val radius = (size.dp.toPx() - strokeW) / 2f
-        val drawSize = Size(radius * 2f, radius * 2f)
-        val topLeft = Offset(strokeW / 2f, strokeW / 2f)
+        val diameter = ringDiameter(size.dp)
+        // The stroke is 9% of the diameter; for example, 48 dp gives 4.32 dp.
+        val strokeW = diameter * 0.09f
+        // Both arcs share this square, which keeps them centred and within the canvas.
+        val ring = ringRect(diameter, strokeW)
+        val drawSize = ring.size
+        val topLeft = ring.topLeft
         val stroke = Stroke(width = strokeW, cap = StrokeCap.Round)
 
         // Track
